The waveform receiver holds decoded records in memory and writes them in batches, but the two thresholds are fixed in the code. A batch is written at 1000 records, or when a message arrives more than 10 seconds after the last flush. Deployments with few stations wait longer than they need to before data is stored, and busy ones may want larger batches. Both thresholds should be settable through the bean's environment, the same way the storage time already is. Deployments that set nothing should behave exactly as they do now. Nonsensical values should be refused with a warning.

Today `onMessage` decodes each byte message into a `WaveformCon` and appends it to `waveformList`. It then checks `waveformList.size() >= 1000 || (System.currentTimeMillis() - ct) > 10000`. When that holds, it resolves each record's channel through `maps`, persists everything, flushes and clears the entity manager, empties the list and resets `ct`. Both numbers are literals inside the condition. The header comment and the inline comment about "999 held after 3 seconds" also describe those exact values.

These two numbers trade throughput against latency. A thousand records per batch suits a network that produces many records per second. On a small network the time limit decides instead, and records sit in memory until a message arrives more than ten seconds after the last flush. Nothing the operator controls can shorten or lengthen that today short of rebuilding. The file already shows how this bean takes settings from its environment. `maxWaveformStoreTime` is injected with `@Resource(name = "WaveformBean/maxWaveformStoreTime", type = Integer.class)` and keeps its initializer as the value when nothing is bound. The scavenger and the ActiveMQ bean read that same entry, so the naming style `WaveformBean/...` is established. I follow it rather than invent a properties file or a JMS property, neither of which the code suggests.

So I introduce two more injected ints, `WaveformBean/maxBatchSize` and `WaveformBean/maxBatchInterval`. The interval is in milliseconds, because the existing comparison is against `System.currentTimeMillis() - ct`. That keeps the unit aligned and avoids a conversion in the hot path. Their initializers are constants `DEFAULT_BATCH_SIZE = 1000` and `DEFAULT_BATCH_INTERVAL = 10000`. A deployment without the new entries therefore gets the same thresholds as now. The values are declared `int` with `type = Integer.class`, matching the existing entry. The comparison `long > int` widens the int, so the condition still works on longs as before.

Injected values can be nonsense, such as a batch size of zero or a negative interval. A size of zero would not break the condition, since `>= 0` is always true and each message would simply be written alone. A negative size behaves the same way and only looks like a mistake. A negative interval likewise makes every message flush. Rather than silently accepting these, I check them once in `postConstruct`, which runs after injection. A size below 1 is logged with a warning and replaced by the default. An interval below 0 is treated the same way.

I allow an interval of exactly 0. Because the test is strictly greater-than, 0 means "flush on any message that arrives in a later millisecond than the last flush". That is a legitimate low-latency choice, not an error. A size of 1 is also allowed and means each record is written on its own, which is the honest spelling of "no batching".

The existing `logger.info("Receiving waveform stream.")` stays as it is. After it I log the effective thresholds, so an operator can confirm what the bean actually uses after defaults and corrections.

The body of the flush block grows no new logic. But with the condition now reading fields, the flush is clearer as its own private method, `flushBatch`. It keeps the debug line with the same "size1= ... , time=" text, then the same loop that sets the channel from `maps.get(w.getChannelLocator().toString())`, then `persist`, `flush`, `clear`, list clear and timer reset, in the same order. `onMessage` then only decides whether to call it. Keeping the order matters. The context is still cleared only after the flush, and `ct` is still reset only after the list is emptied, exactly as now.

I considered also writing held records when no message arrives, through a timer. The inline comment already states that records wait as long as no message comes. Solving that needs a timer callback, and with a pooled message-driven bean the callback may land on an instance that does not own the list. That is a different and riskier change than making the existing thresholds tunable. I leave that behaviour as it is and keep the comment saying so, reworded for the configurable values.

The comments change with the code. The header now says a batch is written when the configured size is reached or the configured interval has passed, giving 1000 records and 10 seconds as defaults. The inline example about 999 records after 3 seconds is rewritten as "one record short of `maxBatchSize` before `maxBatchInterval` has elapsed". Under the defaults that is still the same 999 case.

For example, take a deployment that binds `WaveformBean/maxBatchSize` to 200 and leaves the interval unbound. Suppose 200 messages arrive within two seconds of the last flush. Today the 200th message only adds to the list, and nothing is written until the count reaches 1000 or a message comes after ten seconds. With the change the 200th message meets `size >= 200` and the batch is written at once, with `ct` reset.

Now a deployment that binds nothing at all. The fields keep 1000 and 10000, `postConstruct` finds both valid, and the 1000th message or the first message after ten seconds flushes, as it does now. A deployment binding `maxBatchInterval` to -5 gets a warning in the log and runs with 10000.

Nothing outside this bean depends on the new names. The existing `WaveformBean/maxWaveformStoreTime` entry, which the scavenger and ActiveMQ beans also read, is untouched. Messages longer than the buffer are still dropped with the same warning. The lookup in `initMaps` is still built on the first message.

A test should pin four things. Injecting a size of 3 causes persistence exactly on the third message. An interval of 0 flushes on the next message once the clock has moved. A size of 0 or a negative interval is replaced by the default after `postConstruct`. With no injection at all the bean still waits for 1000 records or more than 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Receives miniSEED records as byte messages from a durable subscription to the waveform topic and
  * decodes each into a WaveformCon, but holds them in memory instead of persisting each one. When
- * 1000 records are held, or more than 10 seconds have passed since the last flush, every held
- * record gets its Channel from the locator lookup and is persisted. The context is then flushed
+ * the configured batch size is held (1000 records by default), or more than the configured
+ * interval has passed since the last flush (10 seconds by default), every held record gets its
+ * Channel from the locator lookup and is persisted. The context is then flushed
  * and cleared, and the list and timer are reset. The lookup is built from the stored Dataless on
  * the first message.
  */
@@ -47,12 +48,21 @@
 public class WaveformBean implements MessageListener {
 
 	static Logger logger = Logger.getLogger(WaveformBean.class);
+	// Batch thresholds used when no environment entry overrides them.
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	private static final int DEFAULT_BATCH_INTERVAL = 10000;
 	@Resource
 	private SessionContext ctx;
 	@PersistenceContext
 	private EntityManager manager;
 	@Resource(name = "WaveformBean/maxWaveformStoreTime", type = Integer.class)
 	private int maxWaveformStoreTime = 720;
+	// Number of held records that triggers a batch write.
+	@Resource(name = "WaveformBean/maxBatchSize", type = Integer.class)
+	private int maxBatchSize = DEFAULT_BATCH_SIZE;
+	// Milliseconds since the last flush after which the next message triggers a batch write.
+	@Resource(name = "WaveformBean/maxBatchInterval", type = Integer.class)
+	private int maxBatchInterval = DEFAULT_BATCH_INTERVAL;
 	private byte[] buffer = new byte[512];
 	// Decoded records not yet persisted; they stay here across messages until the next batch
 	// write.
@@ -78,25 +88,13 @@
 				}
 				byteMsg.readBytes(buffer, nbyte);
 				waveformList.add(new WaveformCon(GenericMiniSeedRecord.buildMiniSeedRecord(buffer)));
-				// The check runs only when a message arrives. With 999 held after 3 seconds
-				// nothing is written and the next message triggers the batch, and held records
-				// wait for as long as no message comes.
-				if (waveformList.size() >= 1000 || (System.currentTimeMillis() - ct) > 10000) {
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("size1= " + waveformList.size()
-								+ ", time=" + (System.currentTimeMillis() - ct));
-					}
-
-					for (WaveformCon w : waveformList) {
-						// A locator with no matching key yields a null channel.
-						w.setChannel(maps.get(w.getChannelLocator().toString()));
-						manager.persist(w);
-					}
-					manager.flush();
-					manager.clear();
-					waveformList.clear();
-					ct = System.currentTimeMillis();
+				// The check runs only when a message arrives. With one record short of
+				// maxBatchSize held before maxBatchInterval has elapsed nothing is written and
+				// the next message triggers the batch, and held records wait for as long as no
+				// message comes.
+				if (waveformList.size() >= maxBatchSize
+						|| (System.currentTimeMillis() - ct) > maxBatchInterval) {
+					flushBatch();
 				}
 			} catch (JMSException jmsEx) {
 				logger.warn(jmsEx.getMessage(), jmsEx);
@@ -105,6 +103,27 @@
 
 	}
 	
+	/**
+	 * Resolves the channel of every held record and persists them all, then flushes and clears
+	 * the persistence context and resets the list and the timer.
+	 */
+	private void flushBatch() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("size1= " + waveformList.size()
+					+ ", time=" + (System.currentTimeMillis() - ct));
+		}
+
+		for (WaveformCon w : waveformList) {
+			// A locator with no matching key yields a null channel.
+			w.setChannel(maps.get(w.getChannelLocator().toString()));
+			manager.persist(w);
+		}
+		manager.flush();
+		manager.clear();
+		waveformList.clear();
+		ct = System.currentTimeMillis();
+	}
+
 	/**
 	 * Builds the lookup from "network/station/location/channel" to its channel.
 	 */
@@ -133,6 +152,17 @@
 
 	@PostConstruct
 	public void postConstruct() {
+		// A batch needs at least one record; an interval of 0 flushes on any later millisecond.
+		if (maxBatchSize < 1) {
+			logger.warn("Invalid maxBatchSize " + maxBatchSize + ", using " + DEFAULT_BATCH_SIZE);
+			maxBatchSize = DEFAULT_BATCH_SIZE;
+		}
+		if (maxBatchInterval < 0) {
+			logger.warn("Invalid maxBatchInterval " + maxBatchInterval + ", using "
+					+ DEFAULT_BATCH_INTERVAL);
+			maxBatchInterval = DEFAULT_BATCH_INTERVAL;
+		}
 		logger.info("Receiving waveform stream.");
+		logger.info("Batch size " + maxBatchSize + ", batch interval " + maxBatchInterval + " ms.");
 	}
 }
